A coverable can be checked against the product model for coverages, conditions and exclusions in one call, but only in the plain form. The single-kind checks can also take the valid patterns from the caller, or the PolicyLine to check against; the combined check can do neither. Anyone needing those forms for all three kinds must make three calls and merge the lists, and can easily forget a kind. Offer the combined check in both forms, under its existing name, with the usual wLine suffix for the line form. Existing implementations and callers must keep working unchanged, and the documentation must match.

The product model check comes in three forms for a single kind: no argument, an array of valid patterns, and a PolicyLine. The combined check, checkCoveragesConditionsAndExclusionsAgainstProductModel, has only the first. The comment on checkCoveragesAgainstProductModelwLine even says so: the PolicyLine form exists for coverages, conditions and exclusions, but not for the combined check. The same hole exists for caller-supplied patterns, although no comment admits it.

The cost lands on the caller. To check everything against a given line, it calls three methods whose names differ by one word, then builds a list and copies three results into it. Leaving out the exclusion call compiles cleanly and looks like a coverable without exclusion issues. That is a poor failure for a check whose whole point is to report what is out of step with the product model.

I want the two missing forms to sit beside the one that exists. The pattern form can be a plain overload, because three arrays cannot be confused with an empty argument list. The line form follows the wLine suffix its single-kind siblings already use, so someone who knows checkExclusionsAgainstProductModelwLine can guess the combined name.

The main design question is whether these should be abstract. This is an interface, and CoverableInternalMethods extends it, so a new abstract method would force a body on every class that implements either one. Both new operations can be expressed entirely through methods the interface already declares, so I make them default methods. Implementations then stay as they are, and any of them can still override if it has a cheaper way to run all three checks. This needs a Java 8 source level or later, which I should confirm for the build, along with the entity code generation coping with a default method on an EntityInterface type.

Each body does the same simple thing: start an empty ArrayList of ProductModelSyncIssue, then addAll the coverage result, the condition result and the exclusion result. The copy is necessary. The single-kind methods return List<? extends ProductModelSyncIssue>, and nothing can be added to a list of that type, nor would I want to alter a list that another method owns. The return type stays the same wildcard form, so callers treat the result just like the others. The only new import is ArrayList.

Take a line for which the coverage check returns one issue c1, the condition check returns nothing, and the exclusion check returns e1 and e2. Today a caller with a PolicyLine gets [c1], [] and [e1, e2] from three separate calls and has to join them. With the new line form, one call gives [c1, e1, e2]. If all three checks come back empty, the result is an empty list, not null, so a caller can test isEmpty straight away.

Order deserves a promise, since the issues may well end up being shown to a user. I use coverages, conditions, exclusions, which is the order in the method's own name, and say so in both comments. I make no claim that the existing no-argument check uses that order, because its implementation decides that and I am not touching it.

For the pattern form, each array goes untouched to the check of its own kind. An empty array for conditions therefore means whatever it means to checkConditionsAgainstProductModel today, and I add no interpretation of my own. The three parameters have distinct array types, so swapping two of them does not compile. One assumption remains: the single-kind checks probably never return null, as addAll would throw on it. Their comments speak of returning issues and mention no null, but a look at the implementation should settle it.

Some comments have to move along with this. The sentence denying a combined PolicyLine form becomes false, so it has to say the form now exists. The comment on the condition overload compares itself with the coverage and exclusion ones, and is a natural place to point at the combined version. The coverage overload has no description of validCoverages at all, and since the combined form relies on that parameter, I document it there too.

Existing use is unaffected. MissingRequiredCoverageIssueTest casts to CoverablePublicMethods and calls checkCoveragesAgainstProductModel with no arguments, and that signature does not change. A test for the new behaviour should stub the three single-kind checks with distinguishable issues and pin down that all of them appear in the documented order, that the same PolicyLine reaches all three checks, that each array reaches only its own check, and that three empty results give an empty list.

@@ -18,6 +18,7 @@
 import gw.api.web.productmodel.ProductModelSyncIssue;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -290,6 +291,7 @@
    * Returns warning text for this object if existing coverages, exclusions or conditions needed to be replaced
    * inorder to comply with current product model
    * @gosu.name checkCoveragesAgainstProductModel
+   * @param validCoverages Coverage patterns to treat as valid
    */
 
   List<? extends ProductModelSyncIssue> checkCoveragesAgainstProductModel(CoveragePattern[] validCoverages);
@@ -314,7 +316,8 @@
 
   /**
    * Condition form that takes the valid patterns from the caller, like the coverage and exclusion
-   * overloads.
+   * overloads. To supply the valid patterns of all three kinds at once, use the overload of the
+   * combined check.
    */
   List<? extends ProductModelSyncIssue> checkConditionsAgainstProductModel(ConditionPattern[] validPatterns);
 
@@ -325,8 +328,28 @@
   List<? extends ProductModelSyncIssue> checkCoveragesConditionsAndExclusionsAgainstProductModel();
 
   /**
+   * Combined check that takes the valid patterns of each kind from the caller. Each array is passed
+   * as it is to the single-kind check it belongs to. The issues are returned in the order
+   * coverages, conditions, exclusions.
+   * @param validCoverages Coverage patterns to treat as valid
+   * @param validConditions Condition patterns to treat as valid
+   * @param validExclusions Exclusion patterns to treat as valid
+   * @return Sync issues of all three kinds, empty if there are none
+   */
+  default List<? extends ProductModelSyncIssue> checkCoveragesConditionsAndExclusionsAgainstProductModel(
+      CoveragePattern[] validCoverages,
+      ConditionPattern[] validConditions,
+      ExclusionPattern[] validExclusions) {
+    List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
+    issues.addAll(checkCoveragesAgainstProductModel(validCoverages));
+    issues.addAll(checkConditionsAgainstProductModel(validConditions));
+    issues.addAll(checkExclusionsAgainstProductModel(validExclusions));
+    return issues;
+  }
+
+  /**
    * Takes the PolicyLine to check against as an argument. This form exists for coverages,
-   * conditions and exclusions, but not for the combined check.
+   * conditions and exclusions, and for the combined check.
    */
   List<? extends ProductModelSyncIssue> checkCoveragesAgainstProductModelwLine(PolicyLine policyLine);
 
@@ -339,6 +362,21 @@
    * Exclusion form of the check that takes a PolicyLine.
    */
   List<? extends ProductModelSyncIssue> checkExclusionsAgainstProductModelwLine(PolicyLine policyLine);
+
+  /**
+   * Combined form of the check that takes a PolicyLine. The same line is used for all three kinds,
+   * and the issues are returned in the order coverages, conditions, exclusions.
+   * @param policyLine PolicyLine to check against
+   * @return Sync issues of all three kinds, empty if there are none
+   */
+  default List<? extends ProductModelSyncIssue> checkCoveragesConditionsAndExclusionsAgainstProductModelwLine(
+      PolicyLine policyLine) {
+    List<ProductModelSyncIssue> issues = new ArrayList<ProductModelSyncIssue>();
+    issues.addAll(checkCoveragesAgainstProductModelwLine(policyLine));
+    issues.addAll(checkConditionsAgainstProductModelwLine(policyLine));
+    issues.addAll(checkExclusionsAgainstProductModelwLine(policyLine));
+    return issues;
+  }
 
   /**
    * Returns the currency (e.g. US, CND etc.) in which the coverages are displayed.
